Registering the runner task walks the test runtime classpath to find the SDK agent jar. That walk happens while the project is still being configured, so every build resolves the test dependencies, even one that only runs `clean` or lists tasks. Such a build can fail if those dependencies are unavailable. Dependencies added later in configuration are also missed when the agent is chosen.

The agent lookup should happen only when the runner actually starts. The resulting `-javaagent` argument should be the same as today, and builds that never run the runner should not touch the test classpath.

Today `createTaskWithName` gets the runtime classpath of the `test` source set and runs a `for` loop over it. It then registers the `JavaExec` task. Iterating a `FileCollection` backed by a configuration resolves that configuration right away. Callers invoke this method inside `project.afterEvaluate`, so the resolution happens during configuration of every build that applies the plugin. The task itself is registered lazily through `register` and starts disabled, yet its classpath has already been resolved.

This has three costs. First, every invocation pays for dependency resolution, including `clean`, `help` and IDE syncs, and may download artifacts. Second, when the test dependencies cannot be resolved, for example offline or with a broken repository, the failure appears at configuration time for tasks that have nothing to do with testing. Third, the agent is chosen from the classpath as it stands when the plugin's `afterEvaluate` hook fires. Any dependency that a later hook or a later-applied plugin adds to the test runtime classpath is invisible to that choice. Probably the SDK dependency is normally declared up front, but the code gives no such guarantee.

The root cause is simple. The `-javaagent` argument is computed as a plain `ArrayList<String>` and handed to `setJvmArgs`, and a plain list has to be filled in before the task exists. What I want is a value that is filled in only when the task runs.

Gradle's `JavaExec` already offers this: `getJvmArgumentProviders()` accepts `CommandLineArgumentProvider` instances, and the task calls `asArguments()` only when it builds the command line at execution time. I plan to move the loop unchanged into a small static nested class that implements `CommandLineArgumentProvider` and holds the `FileCollection`. Its getter carries `@Classpath`, so Gradle knows the collection is an input of the runner. Gradle fingerprints that input only when the runner executes, and a disabled task is skipped before that happens.

There are two other ways the code suggests. A lambda passed straight to `getJvmArgumentProviders().add(...)` would compile. However, Gradle validates nested inputs, and a lambda gives it no annotated property to fingerprint, so it flags the implementation. A `doFirst` action that mutates `jvmArgs` would also work, but it hides a real input inside an action and has the same lambda problem. A named class with an annotated getter is the conventional shape and keeps the agent-selection logic in one readable place.

The selection rule itself must not change. The first entry whose name starts with the SDK prefix becomes exactly one `-javaagent:<absolute path>` argument, and the loop stops there. With no match, the provider yields an empty list and the runner gets no agent argument, which matches today's empty `jvmArgs`.

Some things stay as they are:
- the system properties copied from `System.getProperties()`
- the classpath passed to `setClasspath`
- the main class
- the initial disabled state

The `Objects.requireNonNull` around `findByName("test")` stays where it is. A missing `test` source set still fails at registration, as the comment there says. Only the iteration moves out of configuration time. The comment about the first match and the empty case moves into the provider together with the loop, so it stays true.

The agent argument now comes from `jvmArgumentProviders` instead of `jvmArgs`. Gradle appends provider arguments to the JVM command line alongside the configured `jvmArgs`, so the forked JVM still receives the same flag. Anything a user sets through `jvmArgs` on the runner is no longer overwritten by the plugin's list, which is a harmless improvement. The imports need `List`, `Classpath` and `CommandLineArgumentProvider`. `ArrayList` stays in use inside the provider, and `Objects` stays for the source set lookup.

Here is a concrete case. Take a project whose test runtime classpath contains `junit-4.13.jar` followed by an SDK jar named with the prefix and version 1.5. Today, running `gradle clean` resolves that classpath during `afterEvaluate`, and the runner is registered with `jvmArgs` set to one `-javaagent:` entry pointing at the SDK jar's absolute path. With the provider, `gradle clean` never iterates the collection. Running `gradle test` together with the runner task, once `disableTestTasks` reports it should be enabled, yields the same single `-javaagent:` entry when the runner starts. A project without the SDK jar gets an empty argument list in both versions.

A test should apply the plugin to a project with a test dependency that cannot be resolved. It should assert that configuration, and a `clean` run, succeed. A second test should put a jar named with the SDK prefix on the test runtime classpath, run the runner, and check that the forked JVM's input arguments contain exactly one `-javaagent:` pointing at that jar.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.gradle.api.Project;
@@ -15,29 +16,22 @@
 import org.gradle.api.execution.TaskExecutionGraph;
 import org.gradle.api.file.FileCollection;
 import org.gradle.api.plugins.JavaPluginExtension;
+import org.gradle.api.tasks.Classpath;
 import org.gradle.api.tasks.JavaExec;
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.testing.Test;
+import org.gradle.process.CommandLineArgumentProvider;
 
 public class GradleTaskUtils {
     public static void createTaskWithName(String taskName, Project project) {
-        ArrayList<String> jvmArgs = new ArrayList<>();
         // Throws if the project has no source set named test.
         FileCollection fileCollection = Objects.requireNonNull(project.getExtensions()
                         .getByType(JavaPluginExtension.class).getSourceSets().findByName("test"))
                 .getRuntimeClasspath();
 
-        // Only the first classpath entry whose name starts with the SDK prefix becomes a
-        // -javaagent argument; with no match the runner starts with no JVM arguments.
-        for (File dependency : fileCollection) {
-            if (dependency.getName().startsWith("browserstack-java-sdk")) {
-                jvmArgs.add(String.format("-javaagent:%s", dependency.getAbsolutePath()));
-                break;
-            }
-        }
-
         project.getTasks().register(taskName, JavaExec.class, newTask -> {
-            newTask.setJvmArgs(jvmArgs);
+            // The agent jar is looked up when the runner starts, not while the build is configured.
+            newTask.getJvmArgumentProviders().add(new SdkJavaAgentArgumentProvider(fileCollection));
             // The runner inherits every system property of the build's JVM.
             newTask.setSystemProperties((java.util.Map) System.getProperties());
             newTask.setClasspath(fileCollection);
@@ -85,4 +79,35 @@
             file.delete();
         }
     }
+
+    /**
+     * Resolves the runtime classpath only when the runner's command line is built, so builds that
+     * never run the runner do not resolve the test dependencies during configuration.
+     */
+    static final class SdkJavaAgentArgumentProvider implements CommandLineArgumentProvider {
+        private final FileCollection classpath;
+
+        SdkJavaAgentArgumentProvider(FileCollection classpath) {
+            this.classpath = classpath;
+        }
+
+        @Classpath
+        public FileCollection getClasspath() {
+            return classpath;
+        }
+
+        @Override
+        public Iterable<String> asArguments() {
+            List<String> jvmArgs = new ArrayList<>();
+            // Only the first classpath entry whose name starts with the SDK prefix becomes a
+            // -javaagent argument; with no match the runner starts with no JVM arguments.
+            for (File dependency : classpath) {
+                if (dependency.getName().startsWith("browserstack-java-sdk")) {
+                    jvmArgs.add(String.format("-javaagent:%s", dependency.getAbsolutePath()));
+                    break;
+                }
+            }
+            return jvmArgs;
+        }
+    }
 }
